Each method in this class writes exactly one line, so a caller who wants several has to chain that many calls or write a loop around one of them. Please let a caller ask for a chosen number of lines in a single call. Zero should print nothing, and a negative number should be rejected with an exception before anything is written. The existing methods must keep behaving as they do.

The header describes twenty-nine methods, printLine01 through printLine29, each writing the same literal string as one line on standard output. It also says none of them reads its String array argument. The amount of output is therefore fixed per call, and the only way to vary it is to vary the number of calls. A numbered name may look as if it offers a choice, but printLine29 prints one line, not twenty-nine. A caller whose line count is known only at run time has to bring a loop of their own.

I want one static method, printLines, that takes an int count and does that loop. Giving the numbered methods a meaning for their args array would be the other obvious route, but the header promises that a null or empty array behaves the same as a full one, and existing callers may lean on that. A separate name with an int parameter leaves those signatures and their output untouched, and it cannot be confused with a main-shaped call.

The comment in printLine29 warns that its literal must be edited there too if the text ever changes, because each method holds its own copy. I do not want to add another copy to that chore, so printLines calls printLine29 for every line. Passing null is safe because the body of printLine29 is a single println that never touches args. A shared constant would be tidier in the long run, but it would mean rewriting every numbered method for a feature that does not need it. The cost of delegating is that the new method follows whatever printLine29 prints, so I note that dependency beside the literal.

Today printLine29( null ) writes Chcxpj88678 once, and three lines take three such calls. With the new method, printLines( 3 ) writes Chcxpj88678 on three consecutive lines, and printLines( 0 ) writes nothing because the loop condition fails at once. For printLines( -1 ) a bare loop would also print nothing and hide what is most likely a miscalculated count, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". The check sits ahead of the loop, so no partial output precedes the exception. I set no upper limit, since a large count is simply a long run of output.

The header needs to change as well, since its statement that results do not depend on input holds for the numbered methods but not for this one. I keep that description and add a short paragraph for the exception. A test should swap System.out for a captured stream, then pin down that a count of 3 gives exactly three lines equal to what printLine29 prints, that 0 gives empty output, and that -1 throws with the capture still empty. It should restore the original stream afterwards.

@@ -2,8 +2,12 @@
  * Gives twenty-nine static methods, printLine01 through printLine29, and each one writes the same
  * literal string as one line on standard output. None of them reads its String array argument or
  * any field, so results do not depend on input, on earlier calls or on call order. A null or empty
- * args array behaves the same as a full one. The text is fixed in each method body, and there is
- * no shared constant behind it.
+ * args array behaves the same as a full one. The text is fixed in each of those method bodies, and
+ * there is no shared constant behind it.
+ *
+ * One more method, printLines, takes a count and writes the line that many times. Its output does
+ * depend on its argument, and a negative count is refused. It holds no copy of the text but goes
+ * through printLine29.
  */
 package cn.talrolor.make.demo;
 
@@ -162,8 +166,28 @@
     public static void printLine29( String[] args )
     {
         // Final method of the twenty-nine; its literal must be edited here too if the printed text
-        // is ever changed, since each method holds its own copy.
+        // is ever changed, since each method holds its own copy. printLines has none and prints
+        // whatever this method prints.
         System.out.println( "Chcxpj88678" );
     }
     
+    /**
+     * Writes the line of printLine29 count times in a row. A count of zero writes nothing.
+     *
+     * @param count how many lines to write; must not be negative
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines( int count )
+    {
+        if( count < 0 )
+        {
+            throw new IllegalArgumentException( "count must not be negative: " + count );
+        }
+        for( int i = 0; i < count; i++ )
+        {
+            // The args parameter is never inspected, so null is fine here.
+            printLine29( null );
+        }
+    }
+    
 }
